The completion list in the behavior code editor shows a plain column of words: ActionScript keywords, built-in types and the engine calls picked out of the blocks' generated code all look the same. Someone writing a behavior cannot tell from the list whether an entry is a language word or a call the engine provides, and that is exactly what they need to know while typing. Each entry should say what kind of word it is. A language keyword that happens to be written as "if(" in generated code must still count as a keyword, not as a call. The same list is used by the designer's code fields and should behave the same there.

Right now createCompletionProvider gathers everything into one TreeSet of strings. The fixed KEYWORDS array goes in first, then every identifier the CALL pattern finds directly before a "(" in each definition's AS3 code. Each string becomes a BasicCompletion built with only the provider and the word, so no completion carries any hint of where it came from. MyRenderer then calls setText with the replacement text, so the popup shows nothing but the bare word.

The cause is simply that the origin of each word is thrown away when it goes into the set. To show a kind, I need to keep one per name. Replacing the TreeSet with a TreeMap from name to kind keeps everything the set gave us: each name still appears once, and the keys stay sorted case-sensitively, so "Array" still comes before lower-case words. The comment about the TreeSet has to be rewritten, because it would no longer describe the collection.

BasicCompletion already takes a short description as a third constructor argument, so the kind can travel on the completion itself. I don't need a new Completion subclass or a side table. The renderer then reads getShortDescription when the value is a BasicCompletion and appends it in parentheses after the word. The description sits on the completion rather than being worked out inside the renderer, and that matters because the renderer is a static class shared with the designer's code field, which builds its provider through the same static method. Both places get the labels without any change on their side. I use two constants for the labels: "keyword or type" for the fixed list, since that list mixes keywords such as "for each" with types such as "Array" and "Actor", and "call" for names mined from the generated code.

There is one real edge case in how the names are merged. CALL matches any identifier immediately followed by "(", and generated AS3 commonly writes "if(", "for(", "while(" or "switch(" with no space. With a set this didn't matter, because the duplicate simply collapsed. With a map, a plain put would relabel "if" as a call. So a mined name is only stored when the map doesn't already hold it. The fixed words go in first and keep their kind, and a name found in many blocks is stored once with the call label.

Here is an example. Suppose one block's code is "if(a) actor.getX(1)". Today the list holds "if" and "getX", shown exactly like that. With the change, the list shows "getX  (call)" and "if  (keyword or type)". The inserted text is unchanged, because getReplacementText still returns only the word, so choosing "getX" still inserts "getX". A word typed only as "foo (2)", with a space before the parenthesis, is still not picked up, just as before.

The renderer's doc comment currently claims it shows completions in the editor's font on the theme's colours, but its body only sets the text. Since I'm changing what the renderer shows, I'll rewrite that comment to say what it really does: the word followed by its kind. I'll add a null check on the description, so any Completion without a short description, or one that isn't a BasicCompletion, still shows just its replacement text as today.

The imports change to match. TreeSet is no longer used, and Map and TreeMap are needed for the map and the entry loop. BasicCompletion is already imported. Nothing else in the class changes. The toolbar, getText and close don't touch the completion data, and setEditor just gets its provider from createCompletionProvider.

A test should check that the provider built by createCompletionProvider returns, for a definition whose code contains "if(" and "getX(", a completion "if" whose short description is the keyword label and a completion "getX" whose short description is the call label. It should also check that the replacement texts are the bare words, so insertion behaves as before, and that the completions still come out in case-insensitive order as before.

@@ -10,7 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,16 @@
 		"protected", "public", "return", "static", "super", "switch", "this", "true", "var", "void", "while",
 		"Array", "Boolean", "int", "Number", "Object", "String", "uint", "Math", "Actor", "Region", "Scene"
 	};
+	
+	/**
+	 * Kind shown beside a fixed word in the completion list.
+	 */
+	private static final String WORD_KIND = "keyword or type";
+	
+	/**
+	 * Kind shown beside a call name taken from the blocks' code.
+	 */
+	private static final String CALL_KIND = "call";
 	
 	/**
 	 * An identifier followed directly by "(". In "a.getX(1) + foo (2)" it finds "getX", but not
@@ -175,13 +186,13 @@
 	public static CompletionProvider createCompletionProvider()
 	{
 		DefaultCompletionProvider provider = new DefaultCompletionProvider();
-		// A TreeSet drops repeated names and sorts them case-sensitively, so capitalized words
-		// such as "Array" come before lower-case ones.
-		TreeSet<String> words = new TreeSet<String>();
+		// A TreeMap keeps each name once with the kind shown beside it and sorts the names
+		// case-sensitively, so capitalized words such as "Array" come before lower-case ones.
+		TreeMap<String, String> words = new TreeMap<String, String>();
 		
 		for(String k : KEYWORDS)
 		{
-			words.add(k);
+			words.put(k, WORD_KIND);
 		}
 		
 		for(Definition d : Definitions.get().values())
@@ -214,13 +225,18 @@
 			
 			while(m.find())
 			{
-				words.add(m.group(1));
-			}
-		}
-		
-		for(String w : words)
-		{
-			provider.addCompletion(new BasicCompletion(provider, w));
+				// A fixed word keeps its kind, so "if(" or "for(" in the generated code is not
+				// listed as a call.
+				if(!words.containsKey(m.group(1)))
+				{
+					words.put(m.group(1), CALL_KIND);
+				}
+			}
+		}
+		
+		for(Map.Entry<String, String> w : words.entrySet())
+		{
+			provider.addCompletion(new BasicCompletion(provider, w.getKey(), w.getValue()));
 		}
 		
 		return provider;
@@ -248,7 +264,8 @@
 	}
 	
 	/**
-	 * Shows completions in the editor's font on the theme's colours.
+	 * Shows each completion's word followed by its kind, so the engine's calls can be told apart
+	 * from ActionScript words.
 	 */
 	public static class MyRenderer extends CompletionCellRenderer
 	{
@@ -259,8 +276,10 @@
 			if(value instanceof Completion)
 			{
 				// The list shows each completion's replacement text, the inserted word itself, in
-				// place of the default cell text.
-				setText(((Completion) value).getReplacementText());
+				// place of the default cell text, with its kind after it when it has one.
+				String text = ((Completion) value).getReplacementText();
+				String kind = value instanceof BasicCompletion ? ((BasicCompletion) value).getShortDescription() : null;
+				setText(kind == null ? text : text + "  (" + kind + ")");
 			}
 			
 			return c;
